Walking the paragraphs of a list fails outright when the object gives us no usable COM enumerator, even though the same object may still answer its count and hand out each paragraph by number. A caller who only wants to visit every paragraph gets an SWTException and has to write a counting loop.

Enumeration should work whenever the paragraphs can be counted and looked up. If the count is unavailable too, the caller should get the same error as today. A paragraph that cannot be fetched midway must be reported, never passed over silently. Lists with a working enumerator should behave as before.

The place that matters is elements(). It asks for property -4, the standard dispatch id for a new enumerator, and every later step depends on that single reply. A null Variant raises an SWTException built from the last SWT error. A reply whose object refuses IEnumVARIANT raises one with the text "Interface does not support: IIDIEnumVARIANT". In between, getUnknown() can itself throw when the Variant is empty or holds something that is not an interface pointer.

None of those outcomes says anything about the paragraphs themselves. The same class reads the count from dispatch id 2 and fetches a single paragraph through dispatch id 0 in Item, and neither goes near the enumerator. So the object may be perfectly able to deliver its contents while elements() refuses to. The caller's way out is a loop over get_Count and Item, which is exactly what this class can do on the caller's behalf.

I keep the COM enumerator as the first choice. It is what callers get today, and ParagraphEnum fetches elements without asking for the count. The walk by index is only for the three failures above. That way a list with a working enumerator still ends in the same ParagraphEnum over the same interface pointer, and only calls that used to end in an exception take the new route.

The simplest alternative is to drop the enumerator and always walk by index. I reject it because it changes the cost and possibly the order for every caller, to help a case that is probably rare. Another option is to fetch all paragraphs up front into a Java list and enumerate that. It would hold still if the document changes, but it creates a wrapper for every paragraph even when the caller stops after the first, whereas both enumerations can create them one at a time.

The error has to survive the detour. If the enumerator property fails and I then read the count, that second call may overwrite the last SWT error. So I build the SWTException at the moment of the first failure and pass it to elementsByIndex, which throws it only if the count cannot be read either. The same goes for the exception from getUnknown(), which I catch and hand over as it is. A caller for whom nothing works therefore sees the error of the original failure, not a less helpful one about the count.

For the check on the count I don't want to call get_Count. It calls getInt() on whatever comes back, so a null reply becomes a NullPointerException, and callers may know it in that form. A small private reader that answers -1 for a null or VT_EMPTY reply gives me a clean test and leaves get_Count alone. Zero stays a valid count: an empty list should give an enumeration with no elements, not an error.

Take an object that returns null for property -4 and holds three paragraphs. At present elements() throws straight away. With the change the exception is built and put aside, the count reads 3, and the walk starts at 1. It asks for items 1, 2 and 3, and then hasMoreElements() compares 4 with 3 and answers false. A further nextElement() throws NoSuchElementException, as the Enumeration contract requires.

Now take the same object where the count also comes back as null. The private reader gives -1, elementsByIndex throws the exception it was handed, and the caller sees the last SWT error just as now. With a count of 0 the first comparison is 1 against 0, so the walk is over before it begins. The start at 1 follows the Word convention that collections count from one; it is the one assumption here that a check against a real document should confirm.

The list is live, and the walk has to say what that means. I read the count again each time hasMoreElements() is asked, so a list that shrinks ends the walk early instead of sending an index past the end. It does not make the walk immune to changes: if the caller takes paragraph 1 out of the list after visiting it, the former second paragraph moves to position 1 and is missed. I state that in the comment on the class, because a caller who edits while walking needs to know it.

Failures in the middle of a walk must not look like a normal end. If the count can no longer be read, hasMoreElements() throws an SWTException, since answering false would quietly truncate the list. Likewise Item returns null for a null or empty reply, and nextElement() turns that into an SWTException naming the position. The position only advances after a successful fetch, so a caller who tries again gets the same paragraph and not the one after it.

The interface pointer needs attention too. Today obj.Release() stands after the throw for a failed QueryInterface, so on that path the reference is never released. Once that path leads to an ordinary working enumeration, the leak would recur on every call without anyone noticing. I therefore store the result of the query, release once, and only then look at the result. On success the IEnumVARIANT has its own reference from the query, so releasing the IUnknown first does it no harm, which is how the present order already works.

The indexed enumeration has to be an inner class rather than a static one like ParagraphEnum, because it goes back to the collection for the count and for each paragraph. It thereby keeps the collection object reachable while it is in use. Going through Item also means each paragraph is wrapped in a ParagraphImpl with the same ResourceManager as any other lookup. The list, range and document classes build this object through its constructors and hand it out as ListParagraphs; those constructors and all public signatures stay put, so they need no change.

A test should use a stand-in automation object whose replies can be set. It should pin down that a missing property, an empty Variant and a refused QueryInterface each yield all paragraphs in index order, that the refused query releases its reference exactly once, and that an unreadable count brings back the first error. It should also cover a count of zero, a list that shrinks during the walk, and a null item in the middle. A working enumerator should cause no read of the count at all.

@@ -3,7 +3,8 @@
  * creator and parent, integer lookup by the default member and a Java Enumeration over the
  * object's COM enumerator. Both lookup and enumeration wrap each element in a new ParagraphImpl
  * bound to this object's ResourceManager; empty or missing results become null, except in
- * elements, which throws.
+ * elements, which walks the paragraphs by index when there is no usable enumerator and throws
+ * when the count cannot be read either.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.Paragraph;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -37,24 +39,45 @@
 		super(anotherVariant, resourceManager);
 	}
 
+	/**
+	 * Enumerates the paragraphs through the COM enumerator or, when the object offers no usable
+	 * one, by index. Throws an SWTException if the count cannot be read either.
+	 */
 	public Enumeration<Paragraph> elements() {
 			// -4 is DISPID_NEWENUM
 			Variant varReturn = this.getProperty(-4);
-			// No Variant from the enumerator property means the call failed, so the last SWT error
-			// is raised as an SWTException.
+			// No Variant from the enumerator property means the call failed. The last SWT error is
+			// captured at once, because reading the count may overwrite it.
 			if (varReturn == null)
-			throw new SWTException(this.getLastErrorSWT());
+				return this.elementsByIndex(new SWTException(this.getLastErrorSWT()));
 
-			IUnknown obj = varReturn.getUnknown();
+			IUnknown obj;
+			try {
+				obj = varReturn.getUnknown();
+			} catch (SWTException e) {
+				// The reply is empty or holds no interface pointer.
+				return this.elementsByIndex(e);
+			}
+
 			int[] ppvObject = new int[1];
-			// The interface pointer lands in ppvObject[0] only on S_OK; any other result throws
-			// and the enumeration is never built.
-			if (obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			// Releases the IUnknown from the Variant after the query, leaving the IEnumVARIANT
-			// with its own reference for the wrapper.
+			int result = obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+			// Releases the IUnknown from the Variant whatever the query gave; on success the
+			// IEnumVARIANT has its own reference for the wrapper.
 			obj.Release();
+			// The interface pointer lands in ppvObject[0] only on S_OK.
+			if (result != COM.S_OK)
+				return this.elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT"));
 			return new ParagraphEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+	}
+
+	/**
+	 * Starts a walk by index. The given failure tells why there is no enumerator; it is thrown
+	 * when the paragraphs cannot be counted either.
+	 */
+	private Enumeration<Paragraph> elementsByIndex(SWTException failure) {
+			if (this.readParagraphCount() < 0)
+				throw failure;
+			return new IndexedParagraphEnum();
 	}
 
 
@@ -71,9 +94,48 @@
 		}
 	}
 
+	/**
+	 * Walks the paragraphs through the count and Item of the enclosing collection. The list is
+	 * live: the walk ends early if it shrinks, and a paragraph that moves to a position already
+	 * visited is missed.
+	 */
+	private class IndexedParagraphEnum implements Enumeration<Paragraph> {
+		// Word collections count from 1.
+		private int next = 1;
+
+		public boolean hasMoreElements() {
+			int count = readParagraphCount();
+			// An unreadable count must not pass for the end of the list.
+			if (count < 0)
+				throw new SWTException("Count of list paragraphs is not available");
+			return next <= count;
+		}
+
+		public Paragraph nextElement() {
+			if (!this.hasMoreElements())
+				throw new NoSuchElementException();
+			Paragraph paragraph = Item(next);
+			if (paragraph == null)
+				throw new SWTException("List paragraph " + next + " is not available");
+			next++;
+			return paragraph;
+		}
+	}
+
 	public int get_Count( ) {
 			// Dispatch id 2 holds the count here, read as an int with no VT_EMPTY check.
 			Variant varReturn = this.getProperty(2);
+			return varReturn.getInt();
+	}
+
+
+	/**
+	 * Reads the same count as get_Count, but answers -1 when the reply is missing or empty.
+	 */
+	private int readParagraphCount() {
+			Variant varReturn = this.getProperty(2);
+			if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+				return -1;
 			return varReturn.getInt();
 	}
 
@@ -112,7 +174,8 @@
 			Variant[] pArgs = new Variant[1];
 			pArgs[0] = new Variant(Index);
 			// The index is boxed as an int and sent to dispatch id 0, the default member; a null
-			// or VT_EMPTY reply yields null rather than an exception.
+			// or VT_EMPTY reply yields null rather than an exception. IndexedParagraphEnum relies
+			// on that null to report a paragraph it cannot fetch.
 			Variant varReturn = this.invoke(0, pArgs);
 			if (varReturn != null) {
 				if (varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
